A recorded alliance battle can only be watched from its start, at the viewer's chosen speed. Nobody can jump to a moment, go back, or pass a quiet stretch, and a screen cannot tell how far playback is, how long the recording runs or when it ends.

While a replay is running, let callers jump to any point, earlier or later, and skip to the next recorded action. Expose position, length, and whether a jump is under way or playback has ended, with notice of arrival and of the end. The battle shown must stay consistent with the recording, and the viewer's speed must survive a jump.

Playback here is a clock and an index. Each call to update adds elapsedTime * speed to timeAccumulated, then hands over every action whose getTime() is at or below that clock, moving actionIndex along. Both fields are private, and apart from connect, which resets them, the only thing that influences them from outside during playback is a SpeedUp event, which sets speed to the grade times baseSpeed. The only way to go back is connect, which zeroes the clock and index and also puts speed back to baseSpeed.

The cost shows with simple numbers. Say the clock stands at 10 and the next action is at 130. At the base speed of 4, a frame of 0.5 seconds adds 2, so the viewer waits 30 seconds of real time with nothing new arriving. At grade 2 the speed is 8 and the wait is still 15 seconds. A screen cannot even say that a wait is coming, because neither the clock nor the time of the last action can be read.

The obvious way to jump forward is to assign the target to timeAccumulated and let the existing loop deliver everything that has fallen due. I don't trust that. With a connection listener set, the speed is always passed to AlliBattleManager.instance.speedUp as well, which suggests that the battle manager runs its own movement at the same rate. If I move only the replay clock, the manager probably receives a burst of notifications while its own units are still where they were at the old time.

So a jump is a fast run instead. While seeking, both the replay clock and the manager get the same raised speed, and actions still go out through the same loop in the same order. On arrival both go back to the viewer's speed. That uses only the one lever the class already pulls, and keeps the two sides in step as well as ordinary fast playback does.

The raised speed depends on the distance. A fixed one would be either needlessly rough for a short hop or dull for a long one. I aim for about two seconds, so the speed is the distance divided by 2, rounded up, and capped at baseSpeed * 64, which is 256. If the viewer's own speed is already higher, that one wins, so a jump never runs slower than normal playback.

For the example above, seekTo(130) from 10 gives a distance of 120 and a seek speed of 60. A 0.05 second frame then adds 3, and the target is reached after about 2 seconds rather than 30. A distance of 3000 would ask for 1500, gets 256, and takes a little under 12 seconds. That is noticeable, but larger steps would make the manager's own simulation coarser, and I would rather be slow than wrong there.

Going back cannot be done by running the clock in reverse, since the actions are notifications and nothing here can undo one. The only sound earlier state is the recorded battle data that connect hands to connectionListener under the "re" key. A backward seek therefore zeroes the clock and index, hands that data over again, and runs forward to the target. From 130 back to 50, that means a restart at 0 and a run at speed 25.

I don't call connect itself for this. It resets speed to baseSpeed, which would throw away the viewer's choice, and it posts a command that registers the entity, which is already registered during playback. Pulling the clock reset and the data handover into two small helpers lets connect and the backward seek share them while connect keeps its order: reset, onConnected, then the speed call inside the same listener check. Whether the connection listener fully rebuilds the battle when onConnected arrives a second time without a disconnect still has to be checked on the manager's side.

SpeedUp events during a jump need care. Today the handler passes the new speed straight to the manager, which would slow the manager down while the replay clock kept racing. With one method deciding the speed in force, the handler stores the viewer's choice and reapplies whatever is current. During a jump that is the seek speed unless the new choice is higher, and on arrival the stored choice takes over.

On arrival the clock may pass the target by less than one frame's advance. I leave that overshoot in place rather than pulling the clock back, because the manager has probably been moved by the same frame and clamping one side would pull them apart. The reported position is limited to the length of the recording, since the clock keeps growing after the last action. Without that limit, a seek to the end of a finished replay would look like a backward one and play everything again.

The length is the time of the last action, which leans on the ascending order the update loop already expects, so I extend the comment on actionIndex to say so. A recording with no actions has length 0 and counts as finished at its first update. Requested positions below 0 or beyond the length are moved to the nearer end, so a slider does not need to be exact.

Seeking is refused unless the connection is open and the entity is registered. Between connect and the posted registration update does not run, and raising the manager's speed then would send it ahead of a clock that stands still. Disconnect cancels a jump without reporting arrival and still sets the manager to 1. One restriction goes into the method's comment: seeking from inside onReceive is not supported, because the loop increments actionIndex after that call and would skip the first action after a restart.

I considered adding pause at the same time, but it would need either a speed of 0 in speedUp or a manager that runs on while the replay stands still. I don't know that zero is safe there, so pause stays out. The additions belong on this class rather than on RemoteServer, because seeking means nothing to a live server. AllianceReplayUI already casts the remote server to ReplayServerImpl to get the statistics, so it can reach the new methods the same way.

A test should drive update by hand with a few actions and a recording listener. It should pin that a forward seek delivers each action once and in order, that a backward seek calls onConnected again and redelivers from the first action, and that a grade 2 event sent during a jump leaves the speed at 8 after arrival. It should also check that the end is reported once per run through the recording, that a seek to 0 after the end starts a fresh run, and that a seek after disconnect does nothing.

@@ -5,6 +5,11 @@
  * entity. Once registered, update advances a speed-scaled clock and forwards each recorded action
  * that has come due to the notification listener. SpeedUp events rescale the clock only while
  * connected, and disconnect unregisters and sets the battle manager's speed back to 1.
+ *
+ * Playback can also be moved to another point of the recording. Going forward runs the replay
+ * clock and the battle manager together at a raised speed until the target is reached; going back
+ * hands the recorded battle data over again and runs forward from the start. A speed chosen by the
+ * viewer during such a run takes full effect on arrival.
  */
 package com.brarotra.fantasyland.war.alliance.playback;
 
@@ -37,18 +42,52 @@
 	 */
 	private final int baseSpeed = 4;
 	private int speed = baseSpeed;
+	/**
+	 * Real time in seconds that a seek aims to take, as long as maxSeekSpeed allows it.
+	 */
+	private final float seekSeconds = 2;
+	/**
+	 * Upper limit of the speed derived from the seek distance, to keep the steps of the battle
+	 * manager reasonably small.
+	 */
+	private final int maxSeekSpeed = baseSpeed * 64;
 	
 	private Replay replay;
 	private float timeAccumulated;
 	/**
 	 * Index of the next undelivered action; update stops at the first action not yet due, so
-	 * actions are expected in ascending time order.
+	 * actions are expected in ascending time order. getReplayDuration relies on the same order.
 	 */
 	private int actionIndex;
 	private ConnectionListener connectionListener;
 	
 	private NotificationListener notifcationListener;
 	private boolean isConnected;
+	
+	private PlaybackListener playbackListener;
+	private boolean isSeeking;
+	private float seekTarget;
+	private int seekSpeed;
+	/**
+	 * Set once every action has been delivered, cleared when playback returns to the start.
+	 */
+	private boolean isReplayFinished;
+	
+	/**
+	 * Told about playback events that have no counterpart on a live server.
+	 */
+	public interface PlaybackListener
+	{
+		/**
+		 * A seek has arrived. It is not called for a seek cut short by disconnect.
+		 */
+		void onSeekCompleted(float position);
+		
+		/**
+		 * The last recorded action has been delivered.
+		 */
+		void onReplayFinished();
+	}
 	
 	/**
 	 * Subscribes to SpeedUp but starts unregistered, so isConnected reports false until connect
@@ -187,18 +226,14 @@
 		// Resetting the clock and index means each connect replays the battle from the start at
 		// base speed.
 		isConnected = true;
-		timeAccumulated = 0;
-		actionIndex = 0;
+		rewindClock();
+		isSeeking = false;
 		speed = baseSpeed;
 		
 		if (connectionListener != null)
 		{
-			Map<String, Object> resultMap = new HashMap<String, Object>();
-			// The serialized recorded battle data is passed under the "re" key, standing in for
-			// what a live server would send on connect.
-			resultMap.put("re", replay.getAlliBattleData().toPB().toByteArray());
-			connectionListener.onConnected(resultMap);
-			AlliBattleManager.instance.speedUp(speed);
+			sendBattleData();
+			applySpeed();
 		}
 		
 		EventManager.instance.postEvent(new UICommandEvent()
@@ -216,6 +251,7 @@
 	{
 		unregister();
 		isConnected = false;
+		isSeeking = false;
 		AlliBattleManager.instance.speedUp(1);
 	}
 
@@ -229,7 +265,8 @@
 	public void update(float elapsedTime) 
 	{
 		// With speed 8 (grade 2 times base 4), a 0.5 second frame advances replay time by 4 units.
-		timeAccumulated += elapsedTime * speed;
+		// During a seek the raised speed is used instead.
+		timeAccumulated += elapsedTime * getClockSpeed();
 		// Deliver every recorded action whose timestamp has been reached
 		Replay.Action[] actions = replay.getActions();
 		while (actionIndex < actions.length && actions[actionIndex].getTime() <= timeAccumulated)
@@ -238,6 +275,19 @@
 			// action falls due.
 			notifcationListener.onReceive(actions[actionIndex].toNotification());
 			actionIndex ++;
+		}
+		
+		// The clock may have passed the target by part of a frame. It is left there, because the
+		// battle manager runs at the same speed and the two should stay in step.
+		if (isSeeking && timeAccumulated >= seekTarget)
+			completeSeek();
+		
+		// The listener may have started another seek on arrival, so the index is read afresh.
+		if (!isReplayFinished && actionIndex >= actions.length)
+		{
+			isReplayFinished = true;
+			if (playbackListener != null)
+				playbackListener.onReplayFinished();
 		}
 	}
 	
@@ -253,13 +303,134 @@
 				return;
 			SpeedUpEvent speedUpEvent = (SpeedUpEvent)event;
 			speed = speedUpEvent.getSpeedGrade() * baseSpeed;
-			AlliBattleManager.instance.speedUp(speed);
+			// A running seek keeps its own speed unless the new one is higher.
+			applySpeed();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	public void setPlaybackListener(PlaybackListener playbackListener)
+	{
+		this.playbackListener = playbackListener;
+	}
+	
+	/**
+	 * Length of the recording in replay time, which is the time of its last action, or 0 when
+	 * there is nothing to play.
+	 */
+	public float getReplayDuration()
+	{
+		if (replay == null)
+			return 0;
+		Replay.Action[] actions = replay.getActions();
+		return actions.length > 0 ? (float)actions[actions.length - 1].getTime() : 0;
+	}
+	
+	/**
+	 * Current replay time. The clock runs on after the last action, so it is limited to the
+	 * duration here.
+	 */
+	public float getReplayPosition()
+	{
+		return Math.min(timeAccumulated, getReplayDuration());
+	}
+	
+	public boolean isSeeking()
+	{
+		return isSeeking;
+	}
+	
+	public boolean isReplayFinished()
+	{
+		return isReplayFinished;
+	}
+	
+	/**
+	 * Moves playback to the given replay time, limited to the range of the recording. Ignored
+	 * unless playback is running. Must not be called from within the notification listener, since
+	 * update is still stepping through the actions then.
+	 */
+	public void seekTo(float position)
+	{
+		// Before registration the replay clock stands still, and a raised speed would send the
+		// battle manager ahead of it.
+		if (!isConnected || !isRegistered())
+			return;
+		
+		float target = Math.max(0, Math.min(position, getReplayDuration()));
+		if (target < getReplayPosition())
+		{
+			// Delivered actions cannot be undone, so going back starts over from the recorded data.
+			rewindClock();
+			if (connectionListener != null)
+				sendBattleData();
+		}
+		
+		float distance = target - timeAccumulated;
+		if (distance > 0)
+		{
+			seekTarget = target;
+			seekSpeed = Math.min(maxSeekSpeed, (int)Math.ceil(distance / seekSeconds));
+			isSeeking = true;
+			applySpeed();
+		}
+		else
+		{
+			completeSeek();
+		}
+	}
+	
+	/**
+	 * Seeks to the next undelivered action. Does nothing during a seek or after the last action.
+	 */
+	public void skipToNextAction()
+	{
+		if (!isConnected || isSeeking)
+			return;
+		Replay.Action[] actions = replay.getActions();
+		if (actionIndex < actions.length)
+			seekTo((float)actions[actionIndex].getTime());
+	}
+	
+	private void completeSeek()
+	{
+		isSeeking = false;
+		applySpeed();
+		if (playbackListener != null)
+			playbackListener.onSeekCompleted(getReplayPosition());
+	}
+	
+	private void rewindClock()
+	{
+		timeAccumulated = 0;
+		actionIndex = 0;
+		isReplayFinished = false;
+	}
+	
+	private void sendBattleData()
+	{
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		// The serialized recorded battle data is passed under the "re" key, standing in for
+		// what a live server would send on connect.
+		resultMap.put("re", replay.getAlliBattleData().toPB().toByteArray());
+		connectionListener.onConnected(resultMap);
+	}
+	
+	/**
+	 * Speed in force right now: the viewer's choice, or the seek speed if that is higher.
+	 */
+	private int getClockSpeed()
+	{
+		return isSeeking ? Math.max(seekSpeed, speed) : speed;
+	}
+	
+	private void applySpeed()
+	{
+		AlliBattleManager.instance.speedUp(getClockSpeed());
+	}
+	
 	public BattleStatisticData getStatisticsData()
 	{
 		// Returns null when no replay was supplied.
